Template loading breaks if the locale is switched while a template is being loaded. A source found under one locale is later dated and read through whichever locale is active at that moment. The result can be the wrong loader handling it, or a NullPointerException when no localized loader is active any more. Loading content has a similar gap if the switch lands in the middle of the call. A lookup that starts under one locale should finish under it, and later lookups should follow the new locale. FreeMarker must still recognise an unchanged template as unchanged. Callers should treat the returned source as opaque.

FreeMarker loads a template in steps. It asks findTemplateSource for a source object, then hands that object back to getLastModified and getReader. In this class all three steps go through the mutable field current, and each step reads the field afresh. Nothing ties the object returned by the first step to the loader that produced it, so the later steps are only right if nobody changes the locale in between.

That assumption is weak, because changing the locale is what this class is for. NotificationTemplateTranslator fetches the localeSwitchingTemplateLoader bean and calls setLocale on it. The bean is probably a single shared instance, in which case a translation request can move current while another thread is halfway through rendering a notification. The comment in getLastModified defends the missing null check by saying that a source returned earlier requires a non-null current. That was true when the source was found, but it says nothing about the moment getLastModified runs.

Take a concrete sequence. The locale is Locale.GERMAN, and findTemplateSource returns a source S from the German loader. Then the locale becomes Locale.FRENCH. Under the present lines, getReader(S, "UTF-8") calls the French loader with a source it never produced; what comes out depends on how that loader treats the object. If the switch instead leaves current null, which the null check in findTemplateSource shows is a legal state and which is probably the default locale, both getLastModified(S) and getReader(S, "UTF-8") throw a NullPointerException. With the new lines, findTemplateSource returns a LocalizedSource holding the German loader and S, and both later calls go to the German loader with S, whatever current has become.

There is a smaller version of the same fault inside single methods. findTemplateSource and loadContent test current for null and then read the field a second time to make the call. If the field is cleared between the two reads, the check passes and the call still fails. Copying the field into a local once closes that gap: loadContent either returns null or asks the loader it saw, and never mixes two states.

I considered leaving the returned object alone and remembering which loader found it in a map beside loaders. That needs a rule for when an entry may go, and two loaders might return equal sources, which would make the lookup ambiguous. A null check in getLastModified and getReader would only hide the exception: it would have to invent a date or a reader, and the wrong-loader case would remain. Locking does not help either, since the steps are separate calls made by FreeMarker and no lock inside one method spans them. Pairing the source with its loader is the direct answer.

The pairing has one consequence I must handle. FreeMarker compares a newly found source with the cached one using equals, alongside the modification date, to decide whether a parsed template is still good. A wrapper with identity equality would look different at every check and force a reparse each time. So LocalizedSource defines equals as the same loader and equal underlying sources, with a matching hashCode. Loaders are compared by reference; the loaders map holds one per locale, so switching away and back probably yields the same instance and the cached template stays usable. Equal sources from two different loaders count as different, which costs at most a reparse after a switch and is the safe direction.

What a caller can notice is the type of the object returned by findTemplateSource. A missing template still gives null, because I wrap only a non-null source. Code that casts the result to a concrete type, or passes getReader an object obtained directly from a localized loader, would now get a ClassCastException. The TemplateLoader contract treats the object as opaque, so such code is unlikely, but a search for direct callers is still worth doing. The object's string form changes too, which should matter only in debug logging.

I am not trying to make the whole class thread-safe. The current field stays a plain field, so when another thread first sees a new locale is as loosely defined as before. What changes is that a lookup already under way is no longer affected by the switch. Two threads that want different locales at once still compete over which one new lookups use; solving that would take a per-request locale and a different interface.

A test should find a source under one locale, switch to a second, and check that the reader still yields the first locale's text and that getLastModified answers as before the switch. It should repeat this with a switch to LocaleUtil.DEFAULT_LOCALE, where the present lines probably throw. It should also check that two lookups of the same id under one locale give equal sources with equal hash codes, and that an unknown id still gives null. The race within loadContent is hard to trigger reliably, so I would leave that to review.

@@ -23,6 +23,10 @@
    * removed.
    */
   private Map<Locale, LocalizedPredefinedTemplateLoader> loaders = MapSequence.fromMap(new HashMap<Locale, LocalizedPredefinedTemplateLoader>());
+  /**
+   * Serves new lookups only. A source that has already been found keeps the loader that found it,
+   * see LocalizedSource.
+   */
   private LocalizedPredefinedTemplateLoader current;
 
   public LocaleSwitchingPredefinedTemplateLoaders() {
@@ -51,19 +55,27 @@
 
   @Override
   public Object findTemplateSource(String id) throws IOException {
-    return current == null ? null : current.findTemplateSource(id);
+    // The locale may be switched between two reads of the field, so read it once.
+    LocalizedPredefinedTemplateLoader loader = current;
+    if (loader == null) {
+      return null;
+    }
+    Object source = loader.findTemplateSource(id);
+    return source == null ? null : new LocalizedSource(loader, source);
   }
 
   @Override
   public long getLastModified(Object object) {
-    // No null check here, unlike in findTemplateSource. FreeMarker calls this only with a source
-    // returned earlier, which requires a non-null current.
-    return current.getLastModified(object);
+    // Ask the loader that found the source. The current one may belong to another locale by now,
+    // or be null.
+    LocalizedSource localized = (LocalizedSource) object;
+    return localized.loader.getLastModified(localized.source);
   }
 
   @Override
   public Reader getReader(Object object, String charset) throws IOException {
-    return current.getReader(object, charset);
+    LocalizedSource localized = (LocalizedSource) object;
+    return localized.loader.getReader(localized.source, charset);
   }
 
   @Override
@@ -72,6 +84,36 @@
 
   @Override
   public String loadContent(String id, String encoding) throws IOException {
-    return current == null ? null : current.loadContent(id, encoding);
+    LocalizedPredefinedTemplateLoader loader = current;
+    return loader == null ? null : loader.loadContent(id, encoding);
+  }
+
+  /**
+   * A template source together with the loader that found it. FreeMarker compares sources with
+   * equals to decide whether a cached template is still valid, so two lookups that reach the same
+   * source through the same loader must give equal objects.
+   */
+  private static final class LocalizedSource {
+    private final LocalizedPredefinedTemplateLoader loader;
+    private final Object source;
+
+    private LocalizedSource(LocalizedPredefinedTemplateLoader loader, Object source) {
+      this.loader = loader;
+      this.source = source;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof LocalizedSource)) {
+        return false;
+      }
+      LocalizedSource that = (LocalizedSource) other;
+      return loader == that.loader && source.equals(that.source);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * loader.hashCode() + source.hashCode();
+    }
   }
 }
